When the gateway agent loads its configuration, the read is supposed to be one consistent serializable snapshot. Today it is not. While reading subscribers, every loaded subscriber has its state, error columns and counters reset and committed on the spot, two commits each. Those commits end the read transaction partway through, so schedules come from a later snapshot than links and queues. If a later subscriber or schedule turns out to be invalid, the configuration load fails, yet earlier subscribers have already been changed in the database. The load should read everything first and write nothing until the read is complete. The subscriber resets should then be stored together as one unit.

The configuration load raises the connection to serializable isolation and then reads, in order, the agent parameters, the links, the foreign queues, the subscribers and the schedules. Only after all of that does it commit and drop back to read committed. The comment on the method says all reads run after the isolation level is raised, and the intent is plainly a single snapshot of the configuration tables.

The subscriber read breaks that intent. For each subscriber entry that loads, it calls resetSubInfo. That method calls pSetSubInfo, which updates num_fails, err_time, err_message and config_state and then commits. It then calls setSubStatistic, which zeroes curr_prop_msgs and curr_exq_msgs and commits again. With n loaded subscribers, the read transaction is committed 2n times in the middle of getConfig. The serializable setting is a connection property, so the reads that follow still run serializable, but each one starts a new transaction. Take two subscribers. The links, the queues and the first subscriber come from the first snapshot. The second subscriber comes from the snapshot opened after the first pair of commits. The schedules come from whatever snapshot is current after the last commit. A change committed by another session between those points can surface in one part of the configuration and not in another.

There is a second, worse effect. Writing inside a serializable transaction to rows that another session has changed since the transaction began is exactly the case where the database refuses the update. A concurrent configuration change to a subscriber row can therefore probably make the agent's own status reset fail during startup, purely because of where the write happens.

Failures are also not atomic. resetSubInfo throws 201 when a subscriber has no configuration state, and getSchedules throws 201 for a schedule that does not load or lacks a propagation type or state. Suppose three subscribers: S1 in CREATE_USER, S2 in CREATE_AGENT and S3 with a null state. Under the present lines, S1 is written as CREATE_AGENT with its counters zeroed and committed, and S2 is rewritten and committed. Then S3 throws 201 and getConfig fails, but two subscriber rows have already been changed permanently. The same happens if a bad schedule appears after any number of subscribers.

The fix I want is to separate deciding the reset from storing it. While reading, each subscriber's new state is settled in memory exactly as today: CREATE_USER becomes CREATE_AGENT on the returned object and any other state is kept. The hex GUID and the state to write are appended to a vector as a pair. That flat pair layout is the same one getForeignQueueNames already uses for queue name and link name, so it fits the file. The reading code then contains no writes, and getConfig commits the read once. It returns to read committed, writes all collected resets in one transaction with one commit, and only then enables statement caching.

For the write I use a single UPDATE per subscriber. It sets num_fails to 0, err_time and err_message to null, config_state to the bound state, and curr_prop_msgs and curr_exq_msgs to 0, keyed by the raw GUID. The resulting row is the same as after pSetSubInfo(guid, state, 0, null, null) followed by setSubStatistic(guid, 0, 0). It takes one statement instead of two and the whole set is committed once. I prefer this to calling pSetSubInfo and setSubStatistic in a loop after the read. That loop would fix the snapshot problem but keep 2n commits, and a failure on the fifth subscriber would leave four reset and the rest not. I also considered JDBC batching. I keep a plain loop of execute calls so that, on a SQL error, I still know which GUID was being written and can report message 601 with it, as the existing writers do. On a SQLException the new writer rolls back the whole set, then reports 601 through packageSQLError. Like pSetSubInfo, it disables implicit caching on its statement, because the no-argument getSubscribers may run after caching is on.

The in-memory decision moves into a small private helper, prepareSubReset. It keeps the 201 check for a null state and the CREATE_USER to CREATE_AGENT rule. resetSubInfo is package-visible and may have other callers in the package, so I keep it with its present behaviour. It now calls the helper for its single subscriber and then makes the same two calls to pSetSubInfo and setSubStatistic, with the same arguments.

getSubscribers is protected, so I keep the no-argument form. It now reads with a local vector and writes the resets before returning. Its result is unchanged, but the writes happen in one transaction after all subscribers are read, not interleaved with the loads. getConfig calls a new overload that takes the vector and writes nothing. The validity comment in the subscriber loop currently credits resetSubInfo with turning CREATE_USER into CREATE_AGENT, so it has to be reworded for the helper. The class header and getConfig's own comments also need to say where the writes now happen.

Because the read no longer commits midway, one more case needs attention. An MgwAdminException from the read, such as the 201 for a subscriber without a state or for a broken schedule, currently leaves the transaction open under serializable, since getConfig only cleans up for SQLException. I add a matching catch for MgwAdminException that rolls back, resets the isolation to read committed, ignores secondary SQL failures, and rethrows the original exception unchanged. The exception that getConfig throws therefore stays the same. If the exception comes from the reset writer itself, that writer has already rolled back, and the extra rollback is harmless.

With the new lines, the S1, S2, S3 case fails with the same 201, but the subscriber table is untouched. If S3 instead carries a valid state, say CREATE_AGENT, the collected vector is S1's GUID with CREATE_AGENT, then S2's GUID with CREATE_AGENT, then S3's GUID with CREATE_AGENT. All three rows are written after the read commit and committed together. The returned SubParams are identical to today's: S1 is valid because its in-memory state became CREATE_AGENT. A subscriber in DELETE_PENDING is collected with DELETE_PENDING, written back unchanged and reported invalid, as before.

Other edge cases. With no subscribers the writer returns at once without touching the connection, so an empty configuration costs no extra transaction. The writer calls checkAndResetConnection before preparing its statement, as the other writers do. If the connection had to be replaced there, the read result is already in hand and only the writes go to the new connection. If the commit itself fails, the 601 message names the last GUID written, which is the best information available at that point.

Callers are not affected in what they receive. The agent calls getConfig between lockAgentConfig and unlockAgentConfig and gets the same Config. The ordering relative to the lock is unchanged, since all the work, writes included, still happens inside getConfig. Failures in the reset writes still surface from getConfig as MgwAdminException with message 601, as they did from pSetSubInfo and setSubStatistic. The differences a caller could notice are that nothing is written when the load fails, and that the resets are committed together after the read rather than one subscriber at a time during it.

A test should pin down four things. A subscriber in CREATE_USER comes back valid and is stored as CREATE_AGENT with zero counters and cleared error columns after getConfig. A null subscriber state or a broken schedule makes getConfig fail with 201 and leaves every subscriber row as it was, with the connection back at read committed. getConfig issues exactly one commit for the read and one for the resets, however many subscribers there are, as long as there is at least one. The no-argument getSubscribers still leaves the same row contents as before.

@@ -5,8 +5,10 @@
  * links, foreign queues, subscribers and schedules through it. getConfig switches to serializable
  * isolation and then builds a Config from agent parameters, links, foreign queues, subscribers and
  * schedules. Each list is built the same way: a query for names or ids, then one helper load per
- * entry. Status and counter writes commit or roll back their own work, and SQL failures are passed
- * to AdminUtil.packageSQLError with a message number.
+ * entry. The configuration read itself writes nothing; the subscriber status resets it settles are
+ * collected while reading and stored in one transaction after the read has been committed. Status
+ * and counter writes commit or roll back their own work, and SQL failures are passed to
+ * AdminUtil.packageSQLError with a message number.
  */
 package oracle.mgw.admin;
 
@@ -95,6 +97,12 @@
    * Binds the propagated count, then the exception count, then the subscriber GUID as raw bytes.
    */
   private static final String s_subStateStmt = "update sys.mgw$_subscribers set curr_prop_msgs = ?,curr_exq_msgs = ?  where guid = ?";
+  /**
+   * Resets one subscriber in a single statement: the error columns are cleared, the counters are
+   * zeroed and the configuration state is written. Binds the state, then the subscriber GUID as
+   * raw bytes.
+   */
+  private static final String s_subResetStmt = "update sys.mgw$_subscribers set num_fails = 0,err_time = null,err_message = null,config_state = ?,curr_prop_msgs = 0,curr_exq_msgs = 0 where guid = ?";
 
   /**
    * Connects at construction time, so a usable instance already has an open connection and built
@@ -127,7 +135,9 @@
 
   /**
    * The order of the reads matters: links are read before foreign queues because the links vector
-   * is passed to getForeignQueues, and all reads run after the isolation level is raised.
+   * is passed to getForeignQueues, and all reads run after the isolation level is raised. The reads
+   * form one serializable transaction that writes nothing; the subscriber resets settled during
+   * the read are stored only after it has been committed, all in one further transaction.
    */
   public Config getConfig()
       throws MgwAdminException
@@ -135,6 +145,8 @@
     m_apiTracer.methodEntry("getConfig");
 
     Config cfg = new Config();
+    // Subscriber resets found while reading, as pairs of hex GUID and configuration state to write.
+    Vector subResets = new Vector();
 
     try 
     {
@@ -146,15 +158,19 @@
       cfg.agentParams = getAgentParams();
       cfg.links = getLinks();
       cfg.dests = getForeignQueues(cfg.links);
-      cfg.subscribers = getSubscribers();
+      cfg.subscribers = getSubscribers(subResets);
       cfg.schedules = getSchedules();
 
       // set isolation level back to read committed
       m_conn.commit();
       // The commit just above ends the transaction the reads started, and later transactions then
-      // run read committed; implicit statement caching with a cache of one statement is enabled
-      // only after the configuration has been read.
+      // run read committed; the subscriber resets collected during the read are written next, in
+      // a transaction of their own, and implicit statement caching with a cache of one statement
+      // is enabled only after that.
       m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+
+      // write the subscriber status resets found while reading
+      applySubResets(subResets);
 
       // enable JDBC statement caching
       if (MgwConstants.isStatementCaching())
@@ -164,6 +180,14 @@
         if (m_tracer.isLevel(MgwLog.TRACE_LITE))
           m_tracer.trace("JDBC statement caching enabled", MgwLog.TRACE_LITE);
       }
+    } catch(MgwAdminException e) {
+      // A missing attribute ends the read the same way; nothing collected for the subscribers has
+      // been written, and the original exception is passed on unchanged.
+      try {
+        m_conn.rollback();
+        m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      } catch(SQLException se) {}
+      throw e;
     } catch(SQLException e) {
       // End the read and set the isolation level back, so later work on the connection does not
       // run serializable inside this transaction.
@@ -691,11 +715,24 @@
 
 
   /**
-   * Subscribers whose entry does not load are skipped. Each loaded one first goes through
-   * resetSubInfo, which writes and commits its state and counters, and only then is it turned into
-   * a SubParams.
+   * Reads the subscribers and then resets the state and counters of every loaded one; the resets
+   * are committed together before the list is returned.
    */
   protected Vector getSubscribers()
+      throws SQLException, MgwAdminException
+  {
+    Vector subResets = new Vector();
+    Vector subs = getSubscribers(subResets);
+    applySubResets(subResets);
+    return subs;
+  }
+
+  /**
+   * Subscribers whose entry does not load are skipped. Nothing is written here: each loaded one
+   * has its reset state settled in memory by prepareSubReset, which appends its hex GUID and that
+   * state to subResets as a pair, and only then is it turned into a SubParams.
+   */
+  protected Vector getSubscribers(Vector subResets)
       throws SQLException, MgwAdminException
   {
     checkAndResetConnection();
@@ -709,10 +746,10 @@
       MgwiSubscriber isub = m_staticSub.loadEntry((String)subnames.elementAt(i));
       if(isub != null)
       {
-          isub = resetSubInfo(isub);
+          isub = prepareSubReset(isub, subResets);
           boolean isInbound = (isub.getMProptype().intValue() == DBConstants.INBOUND_PROPAGATION);
-          // Only the CREATE_AGENT state makes a subscriber valid; after resetSubInfo, CREATE_USER
-          // rows have already become CREATE_AGENT, and every other state is invalid.
+          // Only the CREATE_AGENT state makes a subscriber valid; prepareSubReset has already
+          // turned CREATE_USER into CREATE_AGENT in memory, and every other state is invalid.
           boolean isValid = false;
           Integer configState = isub.getMConfigstate(); 
           if(configState != null)
@@ -746,6 +783,62 @@
     }
 
     return subs;
+  }
+
+  /**
+   * Writes the subscriber resets collected by getSubscribers in one transaction: for each pair of
+   * hex GUID and state, the error columns are cleared, the counters are zeroed and the state is
+   * written. Everything is committed once at the end; on a SQL error the whole set is rolled back
+   * and reported as message 601 with the GUID being written.
+   */
+  synchronized void applySubResets(Vector subResets)
+      throws MgwAdminException
+  {
+    m_apiTracer.methodEntry("applySubResets");
+
+    // With nothing to reset the connection is not touched.
+    if(subResets.isEmpty())
+    {
+      m_apiTracer.methodExit("applySubResets");
+      return;
+    }
+
+    PreparedStatement pstmt = null;
+    String guid = (String)subResets.elementAt(0);
+
+    try {
+      checkAndResetConnection();
+
+      // This statement is excluded from the implicit statement cache that getConfig may enable.
+      pstmt = m_conn.prepareStatement(s_subResetStmt);
+      ((OraclePreparedStatement)pstmt).setDisableStmtCaching(true);
+
+      for(int i=0; i<subResets.size(); i +=2)
+      {
+        guid = (String)subResets.elementAt(i);
+        Integer status = (Integer)subResets.elementAt(i+1);
+        pstmt.setInt(1, status.intValue());
+        pstmt.setBytes(2, MgwUtil.hexToBytes(guid));
+        pstmt.execute();
+      }
+      m_conn.commit();
+
+      if(m_tracer.isLevel(MgwLog.TRACE_LITE))
+        m_tracer.trace("reset status of " + (subResets.size() / 2) + " subscriber(s)", MgwLog.TRACE_LITE);
+    } catch(SQLException e) {
+      try { m_conn.rollback(); } catch(SQLException se) {}
+      String err = m_tracer.getLogger().getMsg(601, guid);
+      AdminUtil.packageSQLError(m_tracer, e, 601, err);
+    }
+    finally {
+      try {
+        if(pstmt != null)
+          pstmt.close();
+        pstmt = null;
+      } catch(SQLException ex) {}
+    }
+
+    m_apiTracer.methodExit("applySubResets");
   }
 
   /**
@@ -1001,23 +1094,40 @@
   MgwiSubscriber resetSubInfo(MgwiSubscriber sub)
       throws SQLException, MgwAdminException
   {
+    Vector subResets = new Vector();
+    sub = prepareSubReset(sub, subResets);
+
+    // These are two separate commits: the first clears the error columns and sets the state, and
+    // the second zeroes the counters.
+    String guid = (String)subResets.elementAt(0);
+    pSetSubInfo(guid, (Integer)subResets.elementAt(1), 0, null, null);
+    setSubStatistic(guid, 0, 0);
+
+    return sub;
+  }
+
+  /**
+   * Settles the configuration state a subscriber is reset to without touching the database, and
+   * appends its hex GUID and that state to subResets as a pair.
+   */
+  private MgwiSubscriber prepareSubReset(MgwiSubscriber sub, Vector subResets)
+      throws SQLException, MgwAdminException
+  {
     // A subscriber without a configuration state stops the whole getSubscribers read with 201.
     Integer status = sub.getMConfigstate();
     if(status == null)
         throw new MgwAdminException(201, "subscriber status is null");
 
     Integer newstatus = status;
-    // Only CREATE_USER changes, and it becomes CREATE_AGENT both in the database and in the
-    // returned object; any other state is written back unchanged.
+    // Only CREATE_USER changes, and it becomes CREATE_AGENT both in the returned object and in the
+    // state to be written; any other state is written back unchanged.
     if(status.equals(DBConstants.CREATE_USER))
     {
       newstatus = DBConstants.CREATE_AGENT;
       sub.setMConfigstate(DBConstants.CREATE_AGENT);
     }
-    // These are two separate commits: the first clears the error columns and sets the state, and
-    // the second zeroes the counters.
-    pSetSubInfo(MgwUtil.bytesToHex(sub.getMGuid()), newstatus, 0, null, null);
-    setSubStatistic(MgwUtil.bytesToHex(sub.getMGuid()), 0, 0);
+    subResets.addElement(MgwUtil.bytesToHex(sub.getMGuid()));
+    subResets.addElement(newstatus);
 
     return sub;
   }
